The live danmaku preview follows unsaved slider values only for opacity, font size and speed. While someone drags the display-area ratio or subtitle-area ratio slider, the preview keeps drawing the saved ratios, so those two sliders show no live effect until the settings are saved. Both ratios should be previewable the same way, falling back to the saved value when no live value is present. Existing code that builds the preview with only the three current overrides must keep working unchanged. All saved values in one preview pass should come from the same settings object.

Today the content lambda resolves three floats. For each of them it reads an override `MutableState`, casts the value to `Number` when it is non-null, and otherwise reads the matching getter on the `DanmakuSettings` held in `$settingsState`. The other seven values going to `DanmakuLivePreview` come straight from `$settingsState`, each through its own `getValue()` and cast. Among them are `getDisplayAreaRatio()` and `getSubtitleAreaRatio()`. So those two ratios can only ever show the saved setting, and a settings screen that holds a live value for either slider has no way to pass it into the preview.

The cause is structural rather than a slip. The override lookup is written out by hand three times: a null check for opacity, then two labelled blocks, `resolveFontSize` and `resolveSpeed`, that share a scratch variable `overrideValue`. Adding two more overrides in that style would mean two more labelled blocks and more reuse of scratch locals. That is the awkwardness that probably kept the ratios out in the first place. So I treat the work as one change: give the two ratios the same override path, and fold all five lookups into one small private static helper, `resolveOverride(MutableState, float)`. It returns the override's `floatValue()` when the state holds a value, and the fallback otherwise.

The helper takes the fallback as an already computed float and does not read the settings itself. Before, the settings getter ran only when the override was null. Now every getter runs on every pass. These are plain property reads on a settings object, and `$settingsState` is read for the non-overridable options anyway, so the composition already depends on that state whether or not any override is set. Passing the fallback eagerly costs nothing that matters, and the helper stays free of any knowledge of `DanmakuSettings`.

That leads to the second half of the rewrite. The current code calls `this.$settingsState.getValue()` up to ten times in one invocation, and the existing comment says plainly that each value reflects whatever object the state held at that particular read. If the settings object is replaced between reads, one preview could mix fields from two saved versions. With five fallbacks and five plain options all needing the settings, I read the state once into a local `settings` and take every getter from it. The preview then always shows one coherent saved configuration. The comment that describes the repeated reads becomes false, so it goes, and a short comment on the single read replaces it.

For the new inputs I add two public fields, `$displayAreaRatioOverride` and `$subtitleAreaRatioOverride`, next to the existing override fields. I also add a six-argument constructor that takes them after the current four parameters, in the same order the values feed the preview. The existing four-argument constructor stays with the same signature and delegates with `null` for both new states. Anything that builds the lambda today therefore compiles and behaves as before: both ratios come from settings, just as they do now.

Passing a null `MutableState`, not a state holding null, needs care. The helper has to accept a missing state as well as a state whose value is null, or the old constructor would crash on the first composition. So `resolveOverride` checks the state reference before calling `getValue()`. The three original overrides are still expected to be real states, as before. Running them through the same helper simply makes them tolerant of null too, which costs nothing. I document this on the new fields: the ratio override states may be null, and a null state acts like a state holding null.

I leave the argument list of `DanmakuLivePreview` alone. The positional order is still opacity, font size, speed, the three visibility flags, the area mode and its ratio, then the subtitle-avoid flag and its ratio. Only the two ratio locals now come from the helper and no longer straight from settings. The comment warning that swapping floats silently changes the preview stays true. The composer gate around the whole body and the `composer.x()` else branch are also untouched, and so is the `UnitValue.instance` return.

The header comment at the top of the class says the lambda takes "opacity, font size and speed from three nullable override states" and that the remaining options come "straight from the settings state". After the change both statements are wrong, so I rewrite that paragraph. It should name the five overridable values, say that the ratio overrides may be absent entirely, and say that the rest come from the same settings snapshot. The sentence about the composer gate stays word for word. The comment on the override fields keeps its meaning and gains a companion comment on the new pair.

An example with the present lines: say the opacity state holds a `Double` 0.5, the display-ratio slider's live value is 0.25, and the saved settings have display area ratio 0.75 and subtitle area ratio 0.1. Opacity resolves to 0.5f. The display area ratio passed on is 0.75, because the lambda has no way to receive 0.25, and the subtitle ratio is 0.1. With the new lines and the six-argument constructor, given a state holding 0.25 and a state holding null, opacity is still 0.5f. The display area ratio becomes 0.25f, and the subtitle ratio falls back to the saved 0.1. Built with the old four-argument constructor, the same inputs give exactly the old result: 0.5f, 0.75 and 0.1.

A second case checks the fallback path of the original overrides. With all three states holding null and saved font size 20 and speed 1.2, the old labelled blocks produce 20f and 1.2f. The helper produces the same, because it returns the fallback argument unchanged. An `Integer` 18 in the font-size state still becomes 18f through `Number.floatValue()`, exactly as the old cast did, so override values of any numeric type keep working.

Edge cases: a non-`Number` value in an override state still fails with a `ClassCastException`, as it does today. I don't add a check for it, because the field contract says those states hold a `Number` or null. A non-`DanmakuSettings` value in `$settingsState` now fails at the single cast at the top of the body, not at the first fallback or option read. That happens in the same invocation and with the same exception type. No saved format or setting changes, since this lambda only reads state.

Tests should pin down four things. Each of the five overrides wins over the saved value when present. Each falls back to the saved value when its state holds null. The four-argument constructor yields the saved ratios for both new inputs. The ten values reach `DanmakuLivePreview` in the documented order. A test that swaps the settings object between reads is no longer meaningful, because only one read remains. It is better to assert that all five non-overridable values match one settings instance.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a live danmaku preview. It takes opacity, font size and speed from three
- * nullable override states; when an override holds null, it falls back to the saved
- * DanmakuSettings. The remaining display options come straight from the settings state, and all
+ * Content lambda for a live danmaku preview. It takes opacity, font size, speed, display area
+ * ratio and subtitle area ratio from nullable override states; when an override holds null (or,
+ * for the two ratios, no override state was given), it falls back to the saved DanmakuSettings.
+ * The remaining display options come from the same single read of the settings state, and all
  * ten values go to DanmakuLivePreview. This work runs only when composer.D, given the lowest
  * changed bit and whether the two low bits differ from 2, returns true; otherwise composer.x() is
  * called instead.
@@ -29,12 +30,24 @@
     public final MutableState $settingsState;
     public final MutableState $fontSizeOverride;
     public final MutableState $speedOverride;
+    /**
+     * Optional overrides for the two area ratios, holding a Number or null like the others. The
+     * state itself may also be null, which behaves like a state holding null.
+     */
+    public final MutableState $displayAreaRatioOverride;
+    public final MutableState $subtitleAreaRatioOverride;
 
     public DanmakuOverrideContent(MutableState opacityOverride, MutableState settingsState, MutableState fontSizeOverride, MutableState speedOverride) {
+        this(opacityOverride, settingsState, fontSizeOverride, speedOverride, null, null);
+    }
+
+    public DanmakuOverrideContent(MutableState opacityOverride, MutableState settingsState, MutableState fontSizeOverride, MutableState speedOverride, MutableState displayAreaRatioOverride, MutableState subtitleAreaRatioOverride) {
         this.$opacityOverride = opacityOverride;
         this.$settingsState = settingsState;
         this.$fontSizeOverride = fontSizeOverride;
         this.$speedOverride = speedOverride;
+        this.$displayAreaRatioOverride = displayAreaRatioOverride;
+        this.$subtitleAreaRatioOverride = subtitleAreaRatioOverride;
     }
 
     @Override
@@ -43,61 +56,24 @@
         int changed = ((Number) changedArg).intValue();
         // Worked example: changed 2 passes bit 0 and false, while changed 3 passes bit 1 and true.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            Object opacityVal = this.$opacityOverride.getValue();
-            float opacity;
-            float fallback;
-            if (opacityVal != null) {
-                // Any Number subtype is accepted, e.g. a Double 0.5 becomes 0.5f.
-                opacity = ((Number) opacityVal).floatValue();
-            } else {
-                fallback = ((DanmakuSettings) this.$settingsState.getValue()).getOpacity();
-                opacity = fallback;
-            }
+            // One read of the settings state: every fallback and every plain option below comes
+            // from the same DanmakuSettings object, so the preview never mixes two saved versions.
+            DanmakuSettings settings = (DanmakuSettings) this.$settingsState.getValue();
 
-            float fontSize;
-            Object fontSizeVal;
-            float overrideValue;
-            // The labelled block lets the fallback branch assign fontSize and leave early; both
-            // paths leave fontSize set before it is used.
-            resolveFontSize: {
-                fontSizeVal = this.$fontSizeOverride.getValue();
-                if (fontSizeVal != null) {
-                    overrideValue = ((Number) fontSizeVal).floatValue();
-                } else {
-                    fallback = ((DanmakuSettings) this.$settingsState.getValue()).getFontSize();
-                    fontSize = fallback;
-                    break resolveFontSize;
-                }
+            // Any Number subtype is accepted as an override, e.g. a Double 0.5 becomes 0.5f.
+            float opacity = resolveOverride(this.$opacityOverride, settings.getOpacity());
+            float fontSize = resolveOverride(this.$fontSizeOverride, settings.getFontSize());
+            float speed = resolveOverride(this.$speedOverride, settings.getSpeed());
 
-                fontSize = overrideValue;
-            }
-
-            Object speedVal;
-            float speed;
-            // Same pattern as for the font size; overrideValue is reused as scratch space for the
-            // speed.
-            resolveSpeed: {
-                speedVal = this.$speedOverride.getValue();
-                if (speedVal != null) {
-                    overrideValue = ((Number) speedVal).floatValue();
-                } else {
-                    overrideValue = ((DanmakuSettings) this.$settingsState.getValue()).getSpeed();
-                    speed = overrideValue;
-                    break resolveSpeed;
-                }
-
-                speed = overrideValue;
-            }
-
-            // These options have no override, and each line reads $settingsState again, so every
-            // value reflects the settings object held at the moment of that read.
-            boolean showScroll = ((DanmakuSettings) this.$settingsState.getValue()).getShowScrollDanmaku();
-            boolean showTop = ((DanmakuSettings) this.$settingsState.getValue()).getShowTopDanmaku();
-            boolean showBottom = ((DanmakuSettings) this.$settingsState.getValue()).getShowBottomDanmaku();
-            String displayArea = ((DanmakuSettings) this.$settingsState.getValue()).getDisplayArea();
-            float displayAreaRatio = ((DanmakuSettings) this.$settingsState.getValue()).getDisplayAreaRatio();
-            boolean avoidSubtitle = ((DanmakuSettings) this.$settingsState.getValue()).getAvoidSubtitleArea();
-            float subtitleAreaRatio = ((DanmakuSettings) this.$settingsState.getValue()).getSubtitleAreaRatio();
+            // The visibility flags, the area mode and the subtitle-avoid flag have no override;
+            // the two ratios do.
+            boolean showScroll = settings.getShowScrollDanmaku();
+            boolean showTop = settings.getShowTopDanmaku();
+            boolean showBottom = settings.getShowBottomDanmaku();
+            String displayArea = settings.getDisplayArea();
+            float displayAreaRatio = resolveOverride(this.$displayAreaRatioOverride, settings.getDisplayAreaRatio());
+            boolean avoidSubtitle = settings.getAvoidSubtitleArea();
+            float subtitleAreaRatio = resolveOverride(this.$subtitleAreaRatioOverride, settings.getSubtitleAreaRatio());
 
             // The arguments are positional: opacity, font size, speed, the scroll, top and bottom
             // visibility flags, the area mode and its ratio, then the subtitle-avoid flag and its
@@ -122,4 +98,21 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the override's value as a float when the state exists and holds a Number, and the
+     * saved fallback when the state is null or holds null.
+     */
+    private static float resolveOverride(MutableState override, float fallback) {
+        if (override == null) {
+            return fallback;
+        }
+
+        Object value = override.getValue();
+        if (value != null) {
+            return ((Number) value).floatValue();
+        }
+
+        return fallback;
+    }
 }
